The admin dialog tests pick a revoke or a role, tap confirm at once and look only at the final role. A dialog that saved on the first tap, before anyone confirmed, would pass them all. Please cover the unconfirmed choice as well: when the anchor starts a revoke in the room, or picks the super admin role in the club list, and leaves the confirm button alone, the server must still hold the role it held before. This matters because a stray tap would otherwise change who may run the room. The existing confirmed cases must keep checking what they check today.

Both role tests follow the same pattern. They tap the choice, iv_admin_cancel in the room or tvSuperAdmin in the club list, then tap btn_confirm straight away, and then wait until the server's role has the expected value. The role is never read between the choice and the confirmation, so the tests show that the pair of taps works, but not which of the two does the saving. For a dialog that hands out and withdraws admin rights, that is the whole point of having a confirm button.

Take member 20002, who starts with the role "". If the dialog sent the role as soon as tvSuperAdmin was tapped, the server would hold "admin_super" before btn_confirm is touched. The present test then taps btn_confirm, waits for "admin_super", finds it and passes. A case that stops after the choice would expect "" and get "admin_super", so it fails, as it should. When the dialog behaves, that case reads "" and the confirmed one still reads "admin_super".

The revoke has the same gap in the other direction. Member 20003 starts with some role, and the test waits for it to become empty. Saving on the tap of iv_admin_cancel would give the same end state. In the new case I read the role first, stop after iv_admin_cancel, and expect the same value again. I compare with the value read rather than writing a literal, because the exact starting role is seed data that this test need not repeat. I do require it to be longer than nothing, otherwise "unchanged" could be satisfied by a member who was never an admin.

I could put a check between the two taps of the existing tests instead. That is shorter, but it mixes two promises in one test: a failure there would hide whether confirming works at all. It would also only cover a dialog that is confirmed a moment later, while what I want to pin down is the choice that is left alone. Separate cases with their own names say that directly, and the confirmed cases keep their taps, waits and assertions as they are.

Reaching each dialog takes a fair number of steps, and copying them into a second test would be the awkward part. So the way to each dialog becomes a private method, and both the confirmed and the unconfirmed case start from it. The room one ends once the dialog's list has loaded, the club one once the admin set dialog has been asked for. The steps themselves stay in the same order, and the existing tests keep their names.

Checking that something does not happen needs care with time. The confirmed tests use waitFor because a save probably reaches the server a little after the tap. If I read the role immediately, a wrongly sent request could still be on its way and the test would pass by luck. waitFor is no help either, since the condition already holds at the start. A short pause followed by settle gives such a request time to arrive before the role is read. I take 850, the same pause that every tap in this class already uses, and keep it in one small method shared by both cases.

There is one more way for such a test to pass without proving anything: the choice might not have led anywhere. Before reading the role, both new cases therefore require btn_confirm to be shown. The confirmed tests tap that same button right after the same choice, so it has to be there at that point. This ties the unchanged role to a confirmation that is open and still waiting.

The notice editor stays out of this. It has its own save step and no role, and mixing it in would blur what the change is about. The class comment should gain a sentence saying that a role changes only on confirmation, since that is now part of what the class checks. No new import is needed, because assertEquals, assertNotNull and assertTrue cover everything the two cases assert.

@@ -23,7 +23,8 @@
  * a room admin): in the own room, the own card's club line opens the member dialog, whose set
  * button opens the room management dialog, where an admin is revoked; from the own page's club,
  * the member list's manage button of a member opens the admin set dialog, which grants a role;
- * the club header's notice opens its editor, which saves the notice.
+ * the club header's notice opens its editor, which saves the notice. A role changes only once the
+ * dialog's confirm button is tapped.
  */
 public class FansAdminDialogsTest extends MeTestBase {
 
@@ -60,8 +61,15 @@
         assertTrue(follow() instanceof MyFansListActivity);
     }
 
-    @Test
-    public void theRoomManagementDialogRevokesAnAdmin() {
+    /** The role the server holds once a request that a tap wrongly sent has had time to arrive. */
+    private String roleAfterPause(String userId) {
+        sleep(850);
+        settle();
+        return role(userId);
+    }
+
+    /** Own room → own card → club line → set button: the room management dialog, its list loaded. */
+    private void openRoomManagement() {
         passwordLogin();
         Bundle room = new Bundle();
         room.putString(KeyConstants.accountKey26, "R20001");
@@ -75,6 +83,22 @@
         waitFor(() -> shown(R.id.iv_set) != null);
         tap(shown(R.id.iv_set));
         waitFor(() -> shownText(top.getWindow().getDecorView(), "晚风") != null);
+    }
+
+    @Test
+    public void anUnconfirmedRevokeKeepsTheAdmin() {
+        String before = role("20003");
+        assertTrue(before.length() > 0);
+        openRoomManagement();
+        tap(shown(R.id.iv_admin_cancel));
+        assertNotNull(shown(R.id.btn_confirm));
+
+        assertEquals(before, roleAfterPause("20003"));
+    }
+
+    @Test
+    public void theRoomManagementDialogRevokesAnAdmin() {
+        openRoomManagement();
         tap(shown(R.id.iv_admin_cancel));
         tap(shown(R.id.btn_confirm));
 
@@ -82,8 +106,8 @@
         assertEquals("", role("20003"));
     }
 
-    @Test
-    public void theClubListsAdminSetDialogGrantsARole() {
+    /** The own club, joined by 20002 without a role, with the admin set dialog opened on that member. */
+    private void openAdminSet() {
         JsonObject member = new JsonObject();
         member.addProperty("userId", "20002");
         member.addProperty("fansGroupId", "fg2");
@@ -98,6 +122,20 @@
         View name = shownText(list, "晨光");
         assertNotNull(name);
         tap(clickableParent(name).findViewById(R.id.tv_set_management));
+    }
+
+    @Test
+    public void anUnconfirmedGrantLeavesTheMemberWithoutARole() {
+        openAdminSet();
+        tap(shown(R.id.tvSuperAdmin));
+        assertNotNull(shown(R.id.btn_confirm));
+
+        assertEquals("", roleAfterPause("20002"));
+    }
+
+    @Test
+    public void theClubListsAdminSetDialogGrantsARole() {
+        openAdminSet();
         tap(shown(R.id.tvSuperAdmin));
         tap(shown(R.id.btn_confirm));
 
